Pull-to-refresh shows its loading indicator only once per screen start. After the first refresh ends in success or retry, further pulls show step text but no loading indicator. Each pull on a rendered synthesis should show the indicator until that refresh settles.

Today observeRenderedState calls getView().showLoading() a single time, when the first non-empty render of a start() sets isRefreshObserved. It then subscribes to synthesisUseCase.getRefreshStates(). PENDING only shows step text. SUCCESS and RETRY hide the loading and show their step. onPullToRefresh only tracks and calls synthesisUseCase.refreshSynthesis(). Once the first refresh has settled, the indicator is gone for good. A second pull therefore runs with no loading feedback, even though the state stream probably reports PENDING and then SUCCESS for it again.

One fix would be to call showLoading inside the PENDING case. But that case is also reached during the initial refresh, where loading is already shown. It would also tie the indicator to whatever the manager happens to emit. I prefer to show loading at the moment the user pulls, in onPullToRefresh, and leave the subscriber's hide logic as it is. The pull is then guarded by the same conditions that made observeRenderedState show loading at all: the pull-to-refresh feature flag must be enabled, and isRefreshObserved must be true. That keeps the existing promise that without the feature no loading indicator is ever shown. It also means an empty synthesis, which never observes refresh states, never gets a loading indicator that nothing would hide. To avoid repeating the long feature lookup, I move it into a small private predicate and use it in both places.

Example: the feature is on, accounts are present, and the first refresh has emitted SUCCESS. Today a pull gives tracking plus the "pending" and "success" steps, with the loading indicator never visible. With the change, the pull calls showLoading first, and the following SUCCESS hides it as before. With the feature off, or with an empty account list where isRefreshObserved stays false, a pull behaves exactly as now.

The tracking call still comes before anything else, and the refresh request still comes last. One edge to check is whether refreshSynthesis always leads to a SUCCESS or RETRY emission. If a pull can be swallowed without any state, the indicator would stay up until the next terminal state. A test should pin down three cases: showLoading on a pull after rendering with the flag on, no showLoading with the flag off, and no showLoading before any non-empty render.

@@ -179,6 +179,11 @@
     public void onPullToRefresh() {
         // Tracking is sent before the refresh request and independently of its outcome.
         tagHelper.trackPullToRefresh();
+        // Once refresh states are observed, a SUCCESS or RETRY may already have hidden the first
+        // loading indicator, so each pull shows it again until the next SUCCESS or RETRY.
+        if (isRefreshObserved && isPullToRefreshEnabled()) {
+            getView().showLoading();
+        }
         synthesisUseCase.refreshSynthesis();
     }
 
@@ -354,10 +359,14 @@
         fetchSynthesis();
     }
 
+    private boolean isPullToRefreshEnabled() {
+        return TechnicalParamsKt.isFeatureEnabled(AccountFeatureRegistry.findAccountConfiguration(configuration), FeatureFlag.ACCOUNT_FEATURE_SYNTHESIS_PULL_TO_REFRESH);
+    }
+
     private void observeRenderedState() {
         // Without the pull-to-refresh feature, no loading indicator or step text is ever shown by
         // this presenter.
-        if (TechnicalParamsKt.isFeatureEnabled(AccountFeatureRegistry.findAccountConfiguration(configuration), FeatureFlag.ACCOUNT_FEATURE_SYNTHESIS_PULL_TO_REFRESH)) {
+        if (isPullToRefreshEnabled()) {
             // Loading stays visible through PENDING and is hidden only by SUCCESS or RETRY; any
             // other state leaves the view unchanged.
             getView().showLoading();
